A screen that asks HomeManager for the advert through adv only ever hears about success. If the network call fails or the body cannot be parsed, nothing happens, and the screen cannot tell a failure from a slow answer. Nor can it drop a request it no longer needs, so a late answer still reaches its listener. Let callers optionally learn on the main thread why no advert came, with an empty body counting as a failure for them, and let any caller cancel a running request. An exception from the caller's own response handling is not a failed request. Existing calls to adv must behave as they do today.

The advert request has one way to talk back to its caller, and that is onResponse. adv builds a Subscriber whose onError body is empty, so whatever goes wrong stops there. It also returns void, although the subscribe call at the end of the chain hands back a Subscription that could stop the work. A caller that wants to hide its advert area after a failure, or forget the request when its screen closes, has nothing to hold on to.

More ends up in onError than the network error alone. The Gson call sits inside onNext, and RxJava catches what an onNext throws and passes it to the same subscriber's onError. A body such as <html> therefore makes Gson throw a JsonSyntaxException, and that disappears as silently as a lost connection. This helps me: one report from onError covers both the failed call and the unreadable body, with no try block around the parsing.

An empty body is the odd case. Gson returns null for an empty string rather than throwing, so today a non-null listener gets onResponse(null). For a caller that asks about failures, that is plainly an answer without an advert, and reporting it as success would leave a hole in the feature. I throw a JsonParseException from onNext in that situation, so it takes the road a malformed body already takes. I do it only when a failure listener is present, because callers of the present form may rely on receiving null.

The other thing that lands in onError is an exception from the response listener itself, since onResponse is also called inside onNext. If I simply forwarded everything, a bug in the screen's rendering code would come back to it as a failed advert request, right after it had received a good advert. I keep a boolean in the subscriber, set just before onResponse is called, and onError stays quiet once it is set. Such an exception is then swallowed exactly as it is now, which is not pretty, but changing it is a separate decision.

The obvious place for the failure callback might seem to be INewHttpResponse, since the listener is already passed in. That type comes from the shared HTTP package, though, and the only method used on it here is onResponse. Adding a method there would probably touch every implementer, so I would rather declare a small AdvFailureListener next to the method that needs it. Another route is to return the Observable, as the news list method of this class does. That would push the scheduling and the parsing onto each caller and would break the existing listener style.

So adv gains a second form that takes both listeners, and the present one delegates to it with null for the failure listener. Both return the Subscription. MainActivity calls adv with a single anonymous INewHttpResponse as a statement, so a returned value it ignores costs it nothing in source. The changed return type does alter the method's binary signature, which means code compiled against the void version has to be rebuilt; within one application build that should happen anyway.

Some example inputs make the difference concrete. With an empty body, the present code parses it to null and calls onResponse(null). The one-argument form keeps doing that, while the form with a failure listener calls onAdvFailed with a JsonParseException and leaves onResponse alone. With <html> as the body, the present code calls nobody; with a failure listener, onAdvFailed receives the JsonSyntaxException. With a well-formed advert object, both forms call onResponse with the parsed AdvertVo and the failure listener hears nothing.

Threading needs no extra work. observeOn with the main thread scheduler governs onError as well as onNext, so the failure callback arrives where the response does, and the boolean is only touched on that thread. RxJava also ends a subscriber after its first terminal event, so one request reports failure at most once. For cancelling, unsubscribing on the main thread before the answer is delivered keeps both listeners from being called. Whether the HTTP call itself is aborted depends on the Retrofit adapter in use, so I promise only the silence of the listeners in the Javadoc.

A null response listener stays legal. The parsing still comes before that check, and a valid advert is then dropped without being called a failure, because the request did succeed. A caller that passes null there but supplies a failure listener still hears about network and parsing errors. The existing threading comment speaks of one listener, so I reword it to cover both.

Tests should pin down three things for the new form: a network error, a malformed body and an empty body each reach onAdvFailed once and never reach onResponse; an exception thrown inside onResponse does not reach onAdvFailed; and unsubscribing before delivery silences both listeners. For the one-argument form, a test should hold on to onResponse(null) for an empty body and to silence on errors. The private constructor builds the API from the request manager, so such tests probably need a stubbed HTTP layer with the io and main schedulers replaced.

@@ -6,11 +6,13 @@
 import cn.lanlarex.urhttp.HttpRequestManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,18 @@
      */
     public static HomeManager instance;
 
+    /**
+     * Receives the reason when an advert request ends without an advert.
+     */
+    public interface AdvFailureListener {
+        /**
+         * Called on the Android main thread, at most once per request.
+         *
+         * @param e what the network call or the parsing of the body threw
+         */
+        void onAdvFailed(Throwable e);
+    }
+
     private HomeManager() {
         mHomeApi = HttpRequestManager.getInstance().sRetrofit.create(HomeApi.class);
     }
@@ -35,11 +49,35 @@
         return instance;
     }
 
-    public void adv(final INewHttpResponse iResponseListener) {
-        // subscribeOn moves the network call to the IO pool and observeOn delivers onNext on the
-        // Android main thread, so the listener runs on the UI thread.
-        mHomeApi.adv(HttpParamsBuilder.defaultParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+    /**
+     * Requests the advert without reporting failures.
+     *
+     * @see #adv(INewHttpResponse, AdvFailureListener)
+     */
+    public Subscription adv(final INewHttpResponse iResponseListener) {
+        return adv(iResponseListener, null);
+    }
+
+    /**
+     * Requests the advert.
+     *
+     * @param iResponseListener receives the parsed advert, may be null
+     * @param failureListener   told when the call fails or the body holds no advert. May be null:
+     *                          failures are then ignored, and an empty body reaches
+     *                          iResponseListener as a null advert
+     * @return the running request. Unsubscribing on the main thread before the answer is
+     * delivered keeps both listeners from being called
+     */
+    public Subscription adv(final INewHttpResponse iResponseListener,
+                            final AdvFailureListener failureListener) {
+        // subscribeOn moves the network call to the IO pool and observeOn delivers onNext and
+        // onError on the Android main thread, so both listeners run on the UI thread.
+        return mHomeApi.adv(HttpParamsBuilder.defaultParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Subscriber<String>() {
+            // Set once the advert is handed over, so that an exception thrown by the response
+            // listener itself is not reported as a failed request.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
 
@@ -47,7 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (failureListener == null || delivered) return;
+                failureListener.onAdvFailed(e);
             }
 
             @Override
@@ -55,7 +94,13 @@
                 // The body is parsed before the listener check, so parsing happens even when no
                 // listener was given, and a null listener simply drops the result.
                 AdvertVo advertVo = new Gson().fromJson(s, AdvertVo.class);
+                // Gson turns an empty body into null. Thrown from here, the exception reaches
+                // onError the same way as one from a body that does not parse.
+                if (advertVo == null && failureListener != null) {
+                    throw new JsonParseException("The advert response is empty");
+                }
                 if (iResponseListener == null) return;
+                delivered = true;
                 iResponseListener.onResponse(advertVo);
             }
         });
